The gradient overlay can only ever use the single built-in gradient drawable. Screens that want a different shade or direction over their images have no way to pick one. The view should accept a caller-chosen gradient, still default to the current one, and update at once if the overlay is already showing.

Today showGradientLayer(true) sets mShowGradientLayer and, if mGradientDrawable is still null, loads it with getResources().getDrawable(R.drawable.image_gradient). Passing false drops the drawable. The resource id is written into that call, so the only choice a caller has is whether the overlay shows, not which gradient it is. Every place that builds one of these views gets the same gradient whether it is a thumbnail, a pager page or a banner card.

I want to keep the load-on-show, release-on-hide behaviour, so I store a resource id rather than a Drawable. A setter that took a Drawable would be wiped by showGradientLayer(false), which nulls mGradientDrawable, and the custom gradient would be lost on the next show. A field mGradientResId, starting at R.drawable.image_gradient, lets showGradientLayer reload whatever was chosen each time. A new setGradientResource(int) stores the id and clears the cached drawable. If the layer is currently shown, it loads the new drawable right away and calls invalidate() so the overlay changes without waiting for some unrelated redraw. If the layer is hidden, the id is simply remembered for the next show.

Callers that never call the new method see no difference. The field defaults to the same resource, so showGradientLayer(true) still loads image_gradient exactly as before. The comment in showGradientLayer needs a small update, since the drawable now comes from the chosen resource rather than a fixed one. A test should check three things. Showing without choosing anything yields the default gradient. Choosing a resource while shown swaps mGradientDrawable immediately. Choosing while hidden leaves mGradientDrawable null until show is called.

For example, with the current code, showGradientLayer(true) followed by any call other than showGradientLayer(false) still draws image_gradient. With the new code, setGradientResource(someId) followed by showGradientLayer(true) loads someId. Calling showGradientLayer(true) first and then setGradientResource(someId) replaces the drawn gradient with someId at once. Subclasses that extend this view get the method without further changes.

@@ -31,6 +31,7 @@
 
     private boolean mShowGradientLayer = false;
     private Drawable mGradientDrawable;
+    private int mGradientResId = R.drawable.image_gradient;
     private float mBorderWidth = 0;
     private int mBorderColor = 0xff;
     private int mBorderStyle;
@@ -113,16 +114,29 @@
         mBorderColor = getResources().getColor(colorId);
     }//end method setBorderColorResource
 
+    public void setGradientResource(int drawableId)
+    {
+        // Choosing a new gradient drops the loaded one; it is reloaded now if the layer is showing,
+        // otherwise on the next show.
+        mGradientResId = drawableId;
+        mGradientDrawable = null;
+        if ( mShowGradientLayer )
+        {
+            mGradientDrawable = getResources().getDrawable(mGradientResId);
+            invalidate();
+        }
+    }//end method setGradientResource
+
     public void showGradientLayer(boolean show)
     {
-        // The gradient is loaded once on first show and released on hide, so repeated shows reuse
-        // the same drawable.
+        // The chosen gradient is loaded once on first show and released on hide, so repeated shows
+        // reuse the same drawable.
         mShowGradientLayer = show;
         if ( show )
         {
             if (mGradientDrawable == null)
             {
-                mGradientDrawable = getResources().getDrawable(R.drawable.image_gradient);
+                mGradientDrawable = getResources().getDrawable(mGradientResId);
             }
         }
         else {
